The custom bubble and colour counters in the settings menu are awkward to use. Their + and − buttons stay enabled at the limits even though presses there do nothing. A count saved outside the allowed range is shown and kept as it is. Covering a wide range also takes one tap per step. The counters should always start inside their allowed range, and any button that cannot move the value should appear disabled. Holding a button should keep stepping until the finger lifts or the limit is reached, while a single tap still moves the value by exactly one.

Today buildUi copies bubblesCount and colorsCount straight from Settings into the working fields and shows them in bubblesCountLabel and colorsCountLabel. Each of the four step buttons gets its own ChangeListener. That listener compares the field against one bound, changes it by one if the bound is not yet reached, and rewrites the label. The bubbles bounds are GameConfig.columns and GameConfig.rows. The colours bounds are GameConfig.minGroupSize and GameConfig.laneCount. updateCustomParamsState enables or disables all four buttons only according to customParams, and it turns the four labels white or darkGray.

This setup has three weaknesses. First, nothing checks the loaded values. If the saved colorsCount is laneCount + 2, the label shows laneCount + 2, '+' silently does nothing, and the first '−' gives laneCount + 1, a value the listeners would never produce on their own. START then writes that value back to Settings. Second, a button at its bound looks exactly like a working one. With bubblesCount equal to columns, '−' stays enabled and a press is simply swallowed. Third, the range between the bounds can only be crossed one tap at a time.

The four listeners are near copies of each other. Each repeats the compare, the step and the label update, so fixing these problems inside them would mean repeating the same logic four more times. I want one place that knows the bounds, one place that brings every counter widget in line with the current state, and one reusable way to attach stepping behaviour to a button.

The plan has four parts. A clamp helper bounds any value to a range. changeBubblesCount and changeColorsCount apply a delta, clamp the result to the range the old listeners already enforced, and then call a refresh. The refresh rewrites both count labels. It disables each button when custom params are off or when the value already sits on the bound that button moves towards, and it sets the label colours that updateCustomParamsState used to set. updateCustomParamsState keeps its panel movement unchanged and hands everything else to the refresh. Its force flag still only controls whether the off state adds a move, so the call with true at the end of buildUi still fixes the initial button and label state.

On load, both working counts go through the same clamp before any widget is built. The comment there already says the labels take their initial text from these fields, so the clamped values are what the player sees. Clamping the loaded values is the only way to make "the button at the bound is disabled" mean something when the saved data is out of range. The alternative, letting the buttons pull the value back over several taps, would still have '+' enabled above the maximum with nothing happening. The cost is that START now saves the clamped counts even if the player changed nothing. BACK still leaves Settings untouched. I note this in the comment on the working copies.

For hold-to-repeat I could start a timer from the ChangeListener, but ChangeEvent only fires on release, which is too late. Instead a small InputListener goes on each button. On touch down it puts an action on the button built from the Actions factory the file already imports: a delay, then a step forever, each step followed by a short pause. On touch up it removes that action. The delay is 0.4 s and the interval 0.08 s, both held in constants next to CLASS_NAME. That makes a tap feel like a tap, and a hold of about a second gives roughly eight steps, depending on frames.

The tricky part is the normal click that still arrives on release. Without care, a hold that has already stepped several times would get one extra step on release. The repeater therefore records whether any repeat has fired since its last touch down. The button's ChangeListener asks for and clears that record: if a repeat fired, it skips the single step, and if not, it steps once as before. A short tap therefore still moves by exactly one, and a hold moves by the number of repeats and no more.

I reset the record on touch down rather than on touch up. Listeners run in the order they were added, and the button's own click handling is probably registered in its constructor. That means it most likely runs before my touch up, but I would rather not depend on it. Resetting on touch down is correct whichever way the ordering falls.

Reaching a bound while holding is harmless. The repeated step clamps to the same value, and the refresh disables the button. A disabled button fires no change event on release, so the stale record is simply cleared by the next touch down. The repeater also ignores touches on a disabled button and any pointer other than the first, so a second finger cannot start a parallel repeat.

The wiring is one static helper that takes a button and a Runnable. It attaches the repeater and a ChangeListener that consults it. The four call sites then shrink to a Runnable each that calls the matching change method with +1 or −1. I keep Runnable and anonymous classes because the file uses anonymous listeners throughout and shows no lambdas, so I stay with that style. The new imports are Action, InputEvent and InputListener from scene2d, which the file already depends on.

Some things must stay as they are. The fields bubblesCount, colorsCount, bubblesCountLabel, colorsCountLabel and the check boxes are package-private and are probably read by tests in the same package, so they keep their names and meaning. A programmatically fired ChangeEvent on a step button still steps once, as it did before, because the repeater's record is false unless a real hold produced repeats. At the bounds, a button that used to accept a press and do nothing is now disabled, so the visible result of pressing it is the same: no change. The colours of the labels under each customParams state are unchanged.

There are some edge cases. If GameConfig.columns were greater than GameConfig.rows, clamp would settle on the minimum and both bubble buttons would be disabled, which is a sensible reading of an empty range. When custom params are off, all four buttons stay disabled whatever the values are, exactly as before. Turning custom params on re-enables only the buttons that can actually move their value.

Now compare behaviour for two inputs. Take saved colorsCount = laneCount + 2 with custom params on. Today the label reads laneCount + 2 and '+' is enabled but inert. Afterwards the label reads laneCount, '+' is disabled and '−' gives laneCount − 1. Take saved bubblesCount = columns. Today '−' is enabled and ignored. Afterwards it is disabled from the start, and holding '+' for about a second moves the count up by about eight, stopping at rows.

A test should pin down four things. The loaded counts are clamped into range. The step button at each bound reports isDisabled while its opposite does not. One ChangeEvent moves a count by exactly one. After a simulated hold with at least one repeat, the release does not add an extra step. Beyond that, toggling custom params off and on should still leave the button states governed by both the flag and the bounds.

@@ -9,7 +9,10 @@
 package pl.talvolor.bubblebreaker.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,11 +38,21 @@
 
 	private static final String CLASS_NAME = SettingsScreen.class.getName();
 
+	/**
+	 * Seconds a step button must be held before it starts repeating.
+	 */
+	private static final float HOLD_DELAY = 0.4f;
+	/**
+	 * Seconds between two repeated steps while a step button is held.
+	 */
+	private static final float HOLD_INTERVAL = 0.08f;
+
 	private TextButton backButton;
 	
 	/**
 	 * Working copies of the settings. They are loaded in buildUi, edited by the widget listeners,
-	 * and reach Settings only when START is pressed.
+	 * and reach Settings only when START is pressed. The two counts are clamped to their allowed
+	 * ranges on load, so START may save a corrected count even if the player changed nothing.
 	 */
 	int bubblesCount;
 	int colorsCount;
@@ -94,8 +107,10 @@
 		
 		// These fields must be set before the widgets are built, because the labels, check boxes
 		// and select box take their initial state from them.
-		this.bubblesCount = Settings.getInstance().bubblesCount;
-		this.colorsCount = Settings.getInstance().colorsCount;
+		// The counts are clamped to the ranges the step buttons enforce, so a saved value outside
+		// them is never shown or kept.
+		this.bubblesCount = clamp(Settings.getInstance().bubblesCount, GameConfig.columns, GameConfig.rows);
+		this.colorsCount = clamp(Settings.getInstance().colorsCount, GameConfig.minGroupSize, GameConfig.laneCount);
 		
 		customParams = Settings.getInstance().customParams;
 		colorBlindMode = Settings.getInstance().colorBlindMode;
@@ -190,27 +205,20 @@
 		increaseBubblesButton.pad(1f, 1f, 1f, 1f);
 		custParamsTable.add(increaseBubblesButton).pad(0f);
 		
-		decreaseBubblesButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// The bubbles count stays between GameConfig.columns and GameConfig.rows. At
-				// either bound the press is ignored and the label keeps its text; for example,
-				// with bubblesCount equal to columns, pressing '-' changes nothing.
-				if (bubblesCount > GameConfig.columns) {
-					bubblesCount--;
-					
-					bubblesCountLabel.setText(ScreenMetrics.intToString(bubblesCount));
-				}
-			}
-		});
-		
-		increaseBubblesButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (bubblesCount < GameConfig.rows) {
-					bubblesCount++;
-					bubblesCountLabel.setText(ScreenMetrics.intToString(bubblesCount));
-				}
+		// The bubbles count stays between GameConfig.columns and GameConfig.rows. The button that
+		// would leave that range is disabled; for example, with bubblesCount equal to columns,
+		// '-' is disabled. Holding a button keeps stepping until it is released.
+		wireStepButton(decreaseBubblesButton, new Runnable() {
+			@Override
+			public void run() {
+				changeBubblesCount(-1);
+			}
+		});
+		
+		wireStepButton(increaseBubblesButton, new Runnable() {
+			@Override
+			public void run() {
+				changeBubblesCount(1);
 			}
 		});
 		
@@ -238,25 +246,19 @@
 		increaseColorsButton.pad(1f, 1f, 1f, 1f);
 		custParamsTable.add(increaseColorsButton).pad(0f);
 		
-		decreaseColorsButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// The colours count is clamped in the same way, between GameConfig.minGroupSize
-				// and GameConfig.laneCount.
-				if (colorsCount > GameConfig.minGroupSize) {
-					colorsCount--;
-					colorsCountLabel.setText(ScreenMetrics.intToString(colorsCount));
-				}
-			}
-		});
-		
-		increaseColorsButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (colorsCount < GameConfig.laneCount) {
-					colorsCount++;
-					colorsCountLabel.setText(ScreenMetrics.intToString(colorsCount));
-				}
+		// The colours count is clamped in the same way, between GameConfig.minGroupSize
+		// and GameConfig.laneCount.
+		wireStepButton(decreaseColorsButton, new Runnable() {
+			@Override
+			public void run() {
+				changeColorsCount(-1);
+			}
+		});
+		
+		wireStepButton(increaseColorsButton, new Runnable() {
+			@Override
+			public void run() {
+				changeColorsCount(1);
 			}
 		});
 		
@@ -325,8 +327,7 @@
 	 * Each call adds at most one relative move of 1200 units over 0.5 s: turning custom params off
 	 * moves the panel right, turning them on moves it left, so its offset follows the toggles.
 	 * With force true and customParams off, no move is added, which matches the state right after
-	 * buildUi's initial shift. When off, the four buttons are disabled and the four labels turn
-	 * darkGray; when on, they are enabled and white.
+	 * buildUi's initial shift. The buttons and labels are then brought in line by refreshCounters.
 	 */
 	private void updateCustomParamsState(boolean force) {
 		boolean dis = !customParams;
@@ -339,17 +340,62 @@
 			this.customParamsTable.addAction(Actions.moveBy(-1200.0f, 0.0f, 0.5f, null));
 		}
 		
+		refreshCounters();
+	}
+	
+	/**
+	 * Shows the working counts in their labels and enables each step button only while custom
+	 * params are on and its step would stay inside the count's range. When custom params are off
+	 * the four labels are darkGray, otherwise white.
+	 */
+	private void refreshCounters() {
+		boolean dis = !customParams;
+		
+		bubblesCountLabel.setText(ScreenMetrics.intToString(bubblesCount));
+		colorsCountLabel.setText(ScreenMetrics.intToString(colorsCount));
+		
+		decreaseBubblesButton.setDisabled(dis || bubblesCount <= GameConfig.columns);
+		increaseBubblesButton.setDisabled(dis || bubblesCount >= GameConfig.rows);
+		decreaseColorsButton.setDisabled(dis || colorsCount <= GameConfig.minGroupSize);
+		increaseColorsButton.setDisabled(dis || colorsCount >= GameConfig.laneCount);
+		
 		Color color = GameAssets.instance.skin.getColor(dis ? "darkGray" : "white");
-		
-		decreaseBubblesButton.setDisabled(dis);
-		increaseBubblesButton.setDisabled(dis);
-		decreaseColorsButton.setDisabled(dis);
-		increaseColorsButton.setDisabled(dis);
 		
 		colorsLabel.setColor(color);
 		bubblesLabel.setColor(color);
 		colorsCountLabel.setColor(color);
 		bubblesCountLabel.setColor(color);
+	}
+	
+	private void changeBubblesCount(int delta) {
+		bubblesCount = clamp(bubblesCount + delta, GameConfig.columns, GameConfig.rows);
+		refreshCounters();
+	}
+	
+	private void changeColorsCount(int delta) {
+		colorsCount = clamp(colorsCount + delta, GameConfig.minGroupSize, GameConfig.laneCount);
+		refreshCounters();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Makes a click on the button run the step once, and holding it run the step repeatedly. A
+	 * release that follows at least one repeat does not add another step.
+	 */
+	private static void wireStepButton(final TextButton button, final Runnable step) {
+		final HoldRepeater repeater = new HoldRepeater(button, step);
+		button.addListener(repeater);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (!repeater.consumeRepeated()) {
+					step.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -376,5 +422,59 @@
 	protected final void goToMainMenu() {
 		goBack();
 	}
+	
+	/**
+	 * Repeats a step while a button is held: after HOLD_DELAY seconds the step runs every
+	 * HOLD_INTERVAL seconds until the touch ends. It remembers whether a repeat fired since the
+	 * last touch down, so the click on release can be skipped.
+	 */
+	private static final class HoldRepeater extends InputListener {
+		private final TextButton target;
+		private final Runnable step;
+		private Action repeat;
+		private boolean repeated;
+		
+		HoldRepeater(TextButton target, Runnable step) {
+			this.target = target;
+			this.step = step;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != 0 || target.isDisabled()) {
+				return false;
+			}
+			stop();
+			repeated = false;
+			repeat = Actions.sequence(Actions.delay(HOLD_DELAY),
+					Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							repeated = true;
+							step.run();
+						}
+					}), Actions.delay(HOLD_INTERVAL))));
+			target.addAction(repeat);
+			return true;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			stop();
+		}
+		
+		boolean consumeRepeated() {
+			boolean result = repeated;
+			repeated = false;
+			return result;
+		}
+		
+		private void stop() {
+			if (repeat != null) {
+				target.removeAction(repeat);
+				repeat = null;
+			}
+		}
+	}
 
 }
